The online service knowledge list always shows every entry. When there are many, a customer has to scroll through all the titles to find the one they need. The screen that hosts the list should be able to give it a keyword, so that only entries whose title contains that word remain, in their usual order, with the first match in each title in bold. Letter case and surrounding spaces should not matter, and a missing or blank keyword brings the full list back. Tapping a narrowed row must still select the entry shown there. Without a keyword, nothing changes.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder takes the entry with items.get(position) and puts its title into the row. Nothing stands between the data and the rows, so a host that wants fewer rows has to either change the list it passed in or build a shorter list and a new adapter for it. That is the gap: a knowledge list is something people search, and this one can only be scrolled.

The narrowing belongs in the adapter, because it already owns the mapping from row position to entry. The other route is for the host to clear and refill the list it passed in, since the adapter keeps that list by reference. That destroys the full set the host needs when the keyword is cleared, and each host would have to write its own matching. I prefer to leave items untouched and keep a second reference, visibleItems, that says what the rows are. While no keyword is set it is the same list object as items, not a copy.

That identity matters for compatibility. Today a host can change its list and notify the adapter, and the next count and bind read the changed list. With visibleItems pointing at the same object, this still works when no keyword is in use. With a keyword the matches are a separate list, taken at the moment setKeyword runs, so a host that changes its data has to set the keyword again. I state that in the method comment and do not try to observe changes, which would be a lot of machinery for a list that is probably loaded once.

The real risk is reading the two lists inconsistently. If the count came from the matches but the bind still indexed items, a row would show the wrong title, and a tap would post the wrong entry on the EventBus. So both getItemCount and onBindViewHolder move to visibleItems together. The click listener works from the final item local taken at bind time, so once the lookup is right, the selection is right as well.

Take three entries titled "Change password", "Refund policy" and "How to get a refund". Today the count is 3 and position 0 binds "Change password", whatever the customer is looking for. With the keyword " refund " the adapter trims it to "refund", the count becomes 2, position 0 binds "Refund policy" and position 1 binds "How to get a refund". The order is that of the source list, because the loop walks items from front to back and appends. Passing null or "   " afterwards brings visibleItems back to items, and the count is 3 again.

For matching I use regionMatches with its ignore-case flag at each start index, and not indexOf on two lower-cased strings. Lower-casing depends on the locale and can change the length of a string for some characters, which would shift the index I get back. That would be harmless for a yes or no answer, but I also want to mark the match in the title, and for that the index has to be valid in the original text. One helper, indexOfKeyword, serves both the filter and the marking, so the two cannot disagree about what counts as a match.

The marking is a bold StyleSpan on a SpannableString. In "Refund policy" the match starts at 0 and the span covers 0 to 6; in "How to get a refund" it starts at 13 and ends at 19. Bold needs no colour resource and should suit whatever style the row layout has. Only the first occurrence is marked, which is enough to show why the row is there. When there is no match index, which includes every bind without a keyword, the plain title is set exactly as now. Since each bind sets the text one way or the other, a recycled row does not keep an old span.

I match on the title only, although an entry also has content. The row displays just the title, so an entry that matched in its content would appear with no visible reason. An entry with a null title never matches a keyword, but it still appears when none is set, as it does today. A null source list with a keyword gives an empty result, and without one it still gives zero rows through the existing null check, now on visibleItems.

Callers are unaffected until they ask for this. OnlineServiceKnowledgeDialog creates the adapter with its knowledgeItems and registers itself as the OnClick listener; the constructor, that interface and setOnClickListener keep their signatures. The dialog does not gain a search box from this, so some host has to call setKeyword before a customer benefits. That call has to come from the main thread, because it ends with notifyDataSetChanged.

A test should pin down the counts 3, 2 and 3 for the example above, before, during and after the keyword, and that a keyword found in no title gives 0. It should check that tapping position 0 under the keyword posts the "Refund policy" entry and not "Change password", since that is the mistake a mixed-up index would cause. The span bounds for a match in the middle of a title are worth one assertion, and so is a row that is rebound without a keyword and comes back with no span.

@@ -1,11 +1,16 @@
 /*
  * Lists knowledge entries by title in a RecyclerView. Tapping a title posts a StringPair of the
  * entry's title and content on the default EventBus and then calls the optional OnClick listener,
- * so subscribers get the selected entry before the listener runs.
+ * so subscribers get the selected entry before the listener runs. An optional keyword narrows the
+ * rows to the entries whose title contains it.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.dorvinia.lizhifm.messagebusiness.message.base.model.StringPair;
 import com.dorvinia.lizhifm.messagecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +40,11 @@
      * Kept by reference; a null list gives zero rows.
      */
     private List<OnlineServiceKnowledge> items;
+    /**
+     * The rows: the items list itself while no keyword is set, otherwise a new list of matches.
+     */
+    private List<OnlineServiceKnowledge> visibleItems;
+    private String keyword;
     private OnClick onClickListener;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +58,47 @@
 
     public OnlineServiceKnowledgeAdapter(List<OnlineServiceKnowledge> items) {
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows every entry. Matches are taken when this is called, so call it
+     * again after changing the list.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword != null ? newKeyword.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        visibleItems = keyword != null ? findMatches() : items;
+        notifyDataSetChanged();
+    }
+
+    private List<OnlineServiceKnowledge> findMatches() {
+        List<OnlineServiceKnowledge> matches = new ArrayList<>();
+        if (items != null) {
+            for (OnlineServiceKnowledge item : items) {
+                if (indexOfKeyword(item.getTitle()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the title, or -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String title) {
+        if (keyword == null || title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnClick onClickListener) {
@@ -64,10 +116,18 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Final so the click listener keeps the entry bound at this position; each bind installs a
         // new listener, replacing the one from the previous position.
-        final OnlineServiceKnowledge item = items.get(position);
+        final OnlineServiceKnowledge item = visibleItems.get(position);
         String text = item.getTitle();
 
-        holder.textView.setText(text);
+        int matchStart = indexOfKeyword(text);
+        if (matchStart >= 0) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(marked);
+        } else {
+            holder.textView.setText(text);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +145,6 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 }
